The login presenter can sign a user in and can fetch account information, but nothing ties the two together. A screen that wants the account details right after signing in has to wait for the login result itself and then ask for the account separately. If it fires both at once, the account request can go out before the login has finished. Please add a way to sign in and then, only if sign-in succeeds, fetch the account information. The existing login and account calls should keep working exactly as they do now.

Today the presenter exposes two independent requests. login(User) builds an ApiService through RetrofitUtils, composes RxSchedulers.io_main, binds the subscription to the view's lifecycle with AutoDispose and hands the LoginResponse to mView.httpCallback. getAccountInformation() does the same with no parameters and hands back an AccountInformationResponse. The header comment says so outright: the two requests share no state and nothing orders them. The class comment describes the presenter's job as logging in and then getting the user's information. Yet the only way to get that sequence is for the view to put it together from its httpCallback(LoginResponse) overload.

That puts the ordering in the wrong place. The view is an Activity, so it would have to remember it wants account data and trigger the second request from inside its login callback. The easier mistake is to call login and getAccountInformation back to back. Both run on the io scheduler with nothing between them, so the account request can reach the server before the login response arrives. It then probably runs without an established session and ends in httpError. The presenter already owns both chains and sees the login success in onSuccess, so it is the natural place to start the follow-up.

I want a public method, loginThenFetchAccount(User). It logs in and, from the login onSuccess, calls getAccountInformation(). The body of login moves into a private requestLogin(User, boolean). login(User) calls it with false and the new method calls it with true. This keeps one copy of the Retrofit/AutoDispose/DefaultObserver chain instead of two near-identical ones. login(User) stays the @Override of the contract method with the same signature and the same behaviour. Existing callers, including the activity that extends BaseMvpActivity<BaseLoginPresenter>, keep getting exactly what they get today. The boolean is final so the anonymous observer can read it.

I considered a flatMap from the login Observable into accountInformation(), which would give a single subscription. That would change what the view sees, though. The view relies on receiving the LoginResponse through its own httpCallback overload, and a flatMapped chain would either swallow it or need a side effect to deliver it. Error handling would blur too: one onFailure would have to work out which step failed. Calling getAccountInformation() after mView.httpCallback(data) keeps each response on its own typed overload and each failure on its own httpError path. It also reuses the account method unchanged. I also don't want to change the contract interface. The new method sits on the presenter class, and the injected presenter is a BaseLoginPresenter, so a caller holding it can reach the method directly.

Ordering of delivery matters to the view. The view gets httpCallback(LoginResponse) first, and only then is the account request started, so the AccountInformationResponse always arrives later. If login fails, onFailure passes throwable.toString() to httpError as before, the flag is never consulted, and no account request is sent. DefaultObserver probably only calls onSuccess for a response it considers successful. The follow-up therefore rests on that class's idea of success, which I am not changing here.

The lifecycle scope needs a closer look. onSuccess only runs while the login subscription is still bound, so the owner has not yet reached the end event the login was scoped to. getAccountInformation() then calls AndroidLifecycleScopeProvider.from on mView again. The account request gets its own scope, computed from the lifecycle state at that later moment, not inherited from the login. That is the same thing that happens when the view calls getAccountInformation() itself from its callback, so I am not adding a new hazard. I will say it plainly in a short comment where the follow-up is triggered.

Two examples make the difference concrete. Take a user whose credentials are accepted. Under the current code, calling login(user) gives the view one httpCallback with the LoginResponse and nothing more. Under the new code, loginThenFetchAccount(user) gives httpCallback(LoginResponse) followed by httpCallback(AccountInformationResponse). Now take credentials the server rejects, so the observer routes to onFailure with, say, an HTTP exception. Both old and new paths call httpError with that exception's toString(), and the new path sends no second request.

Beyond the two method bodies, some comments have to change. The header's claim that nothing orders the requests becomes only partly true. It should now say that the new method orders them while the two original methods on their own still do not. The comment in getAccountInformation should note that it is also started after a successful chained login. The class doc gets a line naming the chained step. The existing comment inside the login chain about composing before as() stays accurate because the chain itself is unchanged.

A test should pin down three things. With a successful login stubbed, loginThenFetchAccount triggers exactly one accountInformation() call after the LoginResponse reaches the view. With a failed login, accountInformation() is never called and httpError receives throwable.toString(). Plain login(User) never calls accountInformation() at all, so the existing behaviour is protected.

@@ -3,8 +3,10 @@
  * same path: build an ApiService from RetrofitUtils, apply RxSchedulers.io_main, bind the
  * subscription to the view's lifecycle through AutoDispose, then route success to httpCallback and
  * failure to httpError. mView is cast to both LifecycleOwner and Context, so the view must be
- * both, which in practice means an Activity. The two requests share no state, and nothing here
- * orders them.
+ * both, which in practice means an Activity. The two requests share no state. Callers that need
+ * account information right after signing in can use loginThenFetchAccount, which starts the
+ * account request only once the login request has reported success; login and
+ * getAccountInformation on their own still impose no order.
  */
 package com.jalvivan.majiang.ui.activity.presenter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 首页登录：登录并获取用户信息
+ * <p>loginThenFetchAccount chains the two steps in that order.
  */
 public class BaseLoginPresenter extends BaseMvpPresenter<BaseLoginContract.View> implements BaseLoginContract.Presenter {
 
@@ -36,6 +39,20 @@
 
     @Override
     public void login(User user) {
+        requestLogin(user, false);
+    }
+
+    /**
+     * Logs in and, once the login response has been delivered to the view, requests account
+     * information. The view receives the LoginResponse first and the AccountInformationResponse
+     * afterwards through the matching httpCallback overloads. If login fails, only httpError is
+     * called and no account request is sent.
+     */
+    public void loginThenFetchAccount(User user) {
+        requestLogin(user, true);
+    }
+
+    private void requestLogin(User user, final boolean fetchAccountAfterLogin) {
 
         // The transformer is composed before as() so AutoDispose wraps the finished chain. The
         // subscription is disposed when the owner's lifecycle reaches its matching end event.
@@ -48,6 +65,12 @@
                     public void onSuccess(LoginResponse data) {
 
                         mView.httpCallback(data);
+                        if (fetchAccountAfterLogin) {
+                            // Started after the login result has reached the view. The account
+                            // request gets its own lifecycle scope, taken from the state the
+                            // owner is in at this moment.
+                            getAccountInformation();
+                        }
                     }
 
                     @Override
@@ -62,7 +85,8 @@
     @Override
     public void getAccountInformation() {
 
-        // Sends no parameters. The response goes to the AccountInformationResponse overload of
+        // Sends no parameters. Also started by loginThenFetchAccount after a successful login.
+        // The response goes to the AccountInformationResponse overload of
         // httpCallback, so its static type alone tells the view which request answered.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .accountInformation()
